The baseball player details params can only grow. Once all() or an include method has added a property, nothing on the class takes it out again. A caller who wants "everything except roles and teams" has to name the other four properties by hand, or reach into the raw map and remove string keys. There is also no typed way to ask which properties a params object currently requests. Callers should be able to drop properties again, individually or all at once, and read back the requested properties as the enum values, with chaining kept as it is today.

Right now the class keeps a HashMap from Property names to Boolean true. Every public mutator only ever calls put with true: all() loops over Property.values(), each includeX method puts its own name, and includeProperties loops over its varargs. Nothing calls remove, so the set of requested properties only grows during the object's life. The header comment says all(), the include methods and includeProperties write into the map, and setting a key twice has no further effect. getParams hands back the live map, so a caller can get around this today only by removing string keys such as "Roles" from it. That is untyped and easy to misspell.

The need comes from how the class is used. Elsewhere in the program the common starting point is BaseballPlayerDetailsParams().all(), both in the loader and in the generic team player params, which reads all().params. Building a request that is "all but one or two" should be just as easy to write. Today it means listing the other properties through includeProperties, and that list quietly goes stale when a Property is added to the enum.

I want the removal side to mirror the adding side the file already has. excludeProperties(Property...) is the counterpart of includeProperties: it loops the same way, calls params.remove(property.name()) and returns this. none() is the counterpart of all(): it loops over Property.values() and removes each name. I considered making none() call params.clear(). I decided against it because getParams exposes the map, and a caller may have put other keys into it. Clearing would throw those away, while removing only the six Property keys keeps none() exactly symmetric with all(), which only ever writes those six. I am not adding six excludeX methods next to the six includeX ones. The varargs form covers every case, and a second family of one-line methods would double the surface for no gain.

For reading the state back I add isIncluded(Property) and getIncludedProperties(). isIncluded compares with Boolean.TRUE.equals(params.get(name)) rather than containsKey. The map's values are typed Object and the map is reachable from outside, so a key set to false or to some other value should not count as requested. getIncludedProperties builds a fresh EnumSet by walking Property.values() and asking isIncluded. The result comes out in declaration order, and changing it has no effect on params. Returning a view of the map's keys instead would leak the string keys and any foreign entries. That needs two new imports, java.util.EnumSet and java.util.Set. Both are in the standard library alongside the HashMap and Map already imported.

Edge cases come next. Removing a key that is not present does nothing, which matches the existing rule that putting a key twice does nothing. So excludeProperties(Roles) on a fresh object leaves params empty and simply returns this. A null array or a null element in excludeProperties throws NullPointerException from the enhanced for loop or from property.name(), part-way through. The elements before it stay removed, the same behaviour the comment on includeProperties describes for adding, and I give the new method a matching comment. isIncluded(null) also throws NullPointerException from property.name(). That is consistent with the rest of the class, so I do not add a guard. paramAttributes is still never touched, so that sentence of the header stays true.

Nothing existing changes behaviour. all() still puts all six names whatever was set before, the include methods are untouched, and getParams still returns the same live map. Every current caller compiles and gets the same map it gets today. The only comment that becomes false is the class header, which presents the map as write-only. I extend it to describe none(), excludeProperties and the two readers, and keep the sentences about chaining and paramAttributes.

Take all().excludeProperties(Property.Roles, Property.Teams) as an example. Today this does not compile, and the nearest equivalent is includeProperties with TotalStats, TeamStatistics, Seasons and Tournaments listed by hand. With the new methods, params ends with exactly the keys TotalStats, TeamStatistics, Seasons and Tournaments, each mapped to true. getIncludedProperties() returns those four in that order, and isIncluded(Property.Roles) is false. A second example: includeSeasons().none().includeRoles() leaves params holding only Roles=true.

Tests should pin down a few things. all() followed by none() leaves params empty. none() keeps a foreign key that was put through getParams(). Excluding an absent property is a no-op that still returns the same instance. A key put as false through getParams() is neither reported by isIncluded nor in getIncludedProperties. The set returned by getIncludedProperties is independent of params, so adding to it does not add a key. Finally, excludeProperties with a null element part-way removes the earlier elements before it throws.

@@ -2,8 +2,10 @@
  * Collects which optional BaseballPlayerDetails properties to request, as a map from each of the
  * six Property names to Boolean true. all(), the include methods and includeProperties write into
  * one params map and return this for chaining, and setting a key twice has no further effect.
- * Nothing here adds to paramAttributes, so it stays empty unless changed through the returned
- * instance.
+ * none() and excludeProperties take Property names out of the same map again, so a request can
+ * start from all() and drop what it does not need; removing an absent key has no effect either.
+ * isIncluded and getIncludedProperties read the map back as Property values. Nothing here adds to
+ * paramAttributes, so it stays empty unless changed through the returned instance.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -12,8 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BaseballPlayerDetailsParams implements DetailsParams<BaseballPlayerDetails> {
     private Map<String, Object> params = new HashMap<>();
@@ -28,6 +32,14 @@
         return this;
     }
 
+    public BaseballPlayerDetailsParams none() {
+        // Only the six Property keys are removed; any other key put through getParams() stays.
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -36,6 +48,27 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * True only when the Property name maps to Boolean true, so a key set to anything else
+     * through getParams() does not count as included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Returns a new set in Property declaration order; changing it does not change params.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public BaseballPlayerDetailsParams includeTotalStats() {
@@ -79,6 +112,17 @@
         return this;
     }
 
+    /**
+     * A null array or null element throws NullPointerException part-way, and earlier elements stay
+     * removed.
+     */
+    public BaseballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
     public enum Property {
         TotalStats, TeamStatistics, Seasons, Tournaments, Teams, Roles
     }
